While a button's work is running, kinds 0 and 1 of ButtonCardContent replace the label with a bare spinner. The text that says which action is in progress disappears, and a button sized to its content changes width as the work starts and ends. Callers should be able to ask, per use, for the label to stay visible next to the spinner while the state is true. It must be opt-in: existing callers keep today's spinner-only look, with the same spinner sizes, stroke and colour. The update notice shown for other kinds is unaffected by the choice.

For kinds 0 and 1 the content is an either/or choice on the Boolean in enabledState. When it is true, only a CircularProgressIndicator is composed; when it is false, only a Text with the localized label is composed. Nothing lets a caller have both, so the moment work starts the wording goes away and the reader has to remember what was pressed.

That loss has two visible effects. The first is meaning: a lone spinner says that something is happening but not what, and a screen reader finds progress with no accompanying text in this content. The second is layout: the content goes from the width of the label to the width of the spinner, 20dp for kind 0 and 24dp for kind 1, so a container that wraps its content shrinks and then grows back.

The need is a per-use choice, so I want a third constructor property, labelWhileBusy, defaulting to false. I know of callers such as ButtonCardContent(toggle, 0)() and ButtonCardContent(update, 2)(), and both pass two arguments. With the default in place they compile as they are and get what they get today. A Java caller would not benefit from a Kotlin default, but invoke is a composable, so a Java caller is very unlikely to exist.

Another route the code suggests is a new kind number, say one that means primary label with spinner. I reject it because kind already says which label and which spinner to use, and every kind other than 0 and 1 is documented to hold a clsUpdates. New numbers would have to come in pairs, and they would change the meaning of values that now select the update notice. Whether the label stays is an independent question, so it deserves its own property.

Both branches have the same shape and differ only in the string resource and the spinner's size and stroke. Adding a third outcome to each would duplicate the row layout, so I move the decision into one private composable, BusyLabel, which takes the label resource and a spinner lambda. Each branch still builds its own spinner with its present arguments: size 20dp, white, default stroke for kind 0, and size 24dp, white, 2dp stroke for kind 1. The comment explaining that difference therefore stays true.

Concretely, take kind 0 with a state holding true. The present lines compose one 20dp white spinner and nothing else. With the option left at false the new lines take the second condition in BusyLabel and compose that same spinner, with no wrapping row. With the option set to true they compose a row holding the 20dp spinner, an 8dp gap and the primary label, so the content is 28dp wider than the label alone, given enough room. For kind 1 with the option on, the extra is 32dp. With a state holding false, every combination gives just the label, as now.

The order inside the row matters for long translations. A Row measures unweighted children in sequence, so with the spinner first it takes its full size, then the gap, and the label wraps in whatever is left. With the label first, a long string in a narrow button could use up the width and squeeze the spinner. Vertical centring keeps the spinner aligned with the text whichever is taller.

Some details shift slightly without a visible result. The label resource is now looked up before the state is checked, so it is resolved even when only the spinner is shown; the idle state needs the same value anyway, so I accept that for a simpler signature. The cast of the state to Boolean stays as strict as it is. The spinner also stays white: the label takes whatever content colour its container supplies, so on a disabled or light container the two may differ, and a caller who turns the option on should probably look at that combination. Changing the colour would alter today's appearance, which is not wanted here.

The option has no meaning for the update notice, which has no busy state, so it is ignored there and the class documentation should say so. The file's opening comment describes the spinner and label as strict alternatives, which stops being the whole story, so it needs a mention of the option as well. Beyond that, only the imports for Row, Spacer and width are required.

A Compose UI test should pin the combinations for kinds 0 and 1: state true with the default shows a progress indicator and no label; state true with the option shows both; state false shows only the label whichever way the option is set. One case should flip the state from true to false with the option on and check that the indicator goes while the label remains. A narrow width constraint with a long label would confirm that the spinner keeps its 20dp or 24dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the content placed inside a button or card. For kinds 0 and 1 it shows a white progress
- * spinner while the Boolean state is true and a localized label otherwise. For any other kind it
+ * spinner while the Boolean state is true and a localized label otherwise; with labelWhileBusy the
+ * label also stays next to the spinner. For any other kind it
  * shows an update notice with the version taken from the clsUpdates state, plus a button wired to
  * that same state.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,11 +36,15 @@
  * kind selects the content. For kinds 0 and 1, enabledState must hold a Boolean. For any other
  * kind it must hold a non-null clsUpdates.
  *
+ * labelWhileBusy keeps the label visible after the spinner while the Boolean state is true. It
+ * applies to kinds 0 and 1 only; the update notice ignores it.
+ *
  * Composed inside a button's or card's content: `Button(...) { ButtonCardContent(state, 0)() }`.
  */
 class ButtonCardContent(
     @JvmField val enabledState: MutableState<*>,
     @JvmField val kind: Int,
+    @JvmField val labelWhileBusy: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -44,28 +52,20 @@
             0 -> {
                 // The kind 0 spinner is 20dp with the default stroke; kind 1 below uses 24dp and a
                 // 2dp stroke.
-                if ((enabledState.value as Boolean)) {
+                BusyLabel(DialogStringResources.primaryButtonText.value as StringResource) {
                     CircularProgressIndicator(
                         Modifier.size(20.dp),
                         Color.White,
-                    )
-                } else {
-                    Text(
-                        stringResource(DialogStringResources.primaryButtonText.value as StringResource),
                     )
                 }
                 return
             }
             1 -> {
-                if ((enabledState.value as Boolean)) {
+                BusyLabel(DialogStringResources.secondaryButtonText.value as StringResource) {
                     CircularProgressIndicator(
                         Modifier.size(24.dp),
                         Color.White,
                         2.dp,
-                    )
-                } else {
-                    Text(
-                        stringResource(DialogStringResources.secondaryButtonText.value as StringResource),
                     )
                 }
                 return
@@ -93,4 +93,26 @@
         }
     }
 
+    /**
+     * Shows the label while the Boolean state is false. While it is true, shows the spinner,
+     * followed by the label when labelWhileBusy is set.
+     */
+    @Composable
+    private fun BusyLabel(label: StringResource, spinner: @Composable () -> Unit) {
+        val busy = enabledState.value as Boolean
+        if (busy && labelWhileBusy) {
+            // The spinner comes first so that it keeps its size and a long label wraps in the
+            // space that is left.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                spinner()
+                Spacer(Modifier.width(8.dp))
+                Text(stringResource(label))
+            }
+        } else if (busy) {
+            spinner()
+        } else {
+            Text(stringResource(label))
+        }
+    }
+
 }
